LogoEditText can end up with its logo bar stuck open. If text appears right after the empty field gains focus, before the bar has begun to move, the bar still slides in afterwards, sits beside the text, and later calls to hide do nothing. The field also changes its own start padding while it draws, so painting triggers layout work. A collapse should always win over a pending expansion, and drawing should only paint. Durations, delay, easing and final positions stay as they are. Start padding that a caller sets at rest should survive redraws until the next animation.

The field has one progress value between 0 and 1. show and hide each build a ValueAnimator that moves progress and calls invalidate, and onDraw then works out everything else from it: where the bar ends, how far the logo is turned, and how much start padding the text needs. Two things go wrong in that arrangement. One is a race between show and hide, and the other is that onDraw alters layout state.

The race comes from the check before cancelling. Both functions cancel the previous animator only if animator.isRunning is true. ValueAnimator reports isRunning as false while it is still waiting out its start delay, and show sets startDelay to 300. So for the first 300 ms after show, a pending expansion exists that the check does not recognise, and hide leaves it alive.

Take a user who focuses the empty field and types a character 100 ms later. show has set expanded to true and progress is still 0. hide passes its guard, finds isRunning false, skips the cancel, and starts an animator from 0 to 0 with a duration of 0. It then sets expanded to false. About 200 ms later the forgotten animator leaves its delay and takes progress from 0 to 1 over 300 ms.

The result is a fully open bar next to typed text while expanded is false. Every further hide returns at its first line, so more typing does not close it. Only another show, followed by another hide, gets the field out of that state. This also contradicts the class comment, which promises that each new animator cancels the running one.

With the new lines, the same input ends differently. The check uses isStarted, which is true from the call to start onwards and therefore covers the delay as well. hide cancels the waiting expansion, animates from 0 to 0, and nothing is left to move progress afterwards. The bar stays hidden, the start padding stays at startPadding, and expanded is false, which matches what is on screen.

I could change isRunning to isStarted in both functions and stop there. However, the two bodies are nearly the same: cancel, build from the current progress, scale the duration, listen, start. That duplication is how one wrong check came to sit in two places. A single private animateTo(target) holds the hand-over rule once, and show and hide are reduced to the guard, the flag and the target.

The two directions do differ in a way I have to keep. show has the delay and a DecelerateInterpolator, while hide sets neither and so uses the ValueAnimator default easing. A nullable interpolator parameter would be a trap here, because setting a null interpolator on a ValueAnimator selects linear motion instead of the default. So animateTo takes a configure block that runs on the new animator before start. show fills it in, and hide leaves it empty.

The duration formulas merge cleanly. Today hide uses 300 * progress and show uses 300 * (1 - progress), and both are 300 times the distance to the target. With abs(target - progress), a collapse from 0.5 takes 150 ms and an expansion from 0.5 takes 150 ms after its delay, the same as now. This needs an import of kotlin.math.abs, which belongs to the standard library.

The second problem is the setPaddingRelative call inside onDraw. Changing the padding of a text view discards its text layout and requests a new layout pass, and doing that in the middle of a draw is the wrong phase. The call is also made on every draw, even at rest with an unchanged value. As far as I know, TextView invalidates itself in that setter regardless of the values, so a resting field probably keeps asking for further frames.

The padding depends only on progress and on sizes fixed at construction, so the right moment to update it is when progress changes. I put that in applyProgress, which the animator listener calls: it stores the value, updates the padding, and invalidates. Animation callbacks run before layout and drawing in a frame, so the text should still move in step with the bar. Posting the padding change from onDraw instead would leave the text a frame behind.

Both the padding and the drawing need the position of the bar's moving end. I make it a computed property, barEndX, next to barStartX, so the two users cannot drift apart. With logoSize 24, logoPadding 3 and lineLength 30, progress 0.5 gives barEndX = 1.5, and the added padding is (1.5 + 12 + 3) * 0.5 = 8.25, truncated to 8. At progress 1 the end is at 30 and the added padding is 45. The present lines give the same numbers.

applyProgress skips setPaddingRelative when the computed start padding already equals paddingStart. Neighbouring steps often truncate to the same pixel, and a new layout for them would be wasted. It also matters for the first step of a collapse: start reports the current progress at once, possibly while a text change is still being handled. Because that value matches the padding already applied, no layout is discarded at that moment.

Some cases need care. When drawLogo is false, the padding must stay untouched, so the same condition guards it in applyProgress. No padding call is needed at construction, because progress 0 adds nothing to startPadding. One difference is noticeable to callers: start padding they set at rest is currently overwritten by the next draw, whereas it will now remain until an animation step computes it from startPadding again. Changing the top, end or bottom padding works as before, since those are read back each time.

A test should first pin the race: call show, call hide before 300 ms have passed, advance well beyond 600 ms, and check that paddingStart is still its initial value. A second test should let show finish and check that hide brings the padding back to that value. A third should set a different start padding at rest, draw the view into a Canvas, and check that the padding is unchanged. An interrupted expansion is also worth covering, to confirm that the collapse continues from the current progress instead of jumping.

@@ -1,9 +1,11 @@
 /*
  * An EditText that slides a coloured round-capped bar carrying a logo bitmap in from its start
  * edge, spinning the logo and pushing the text over to make room. One progress value, from 0 to 1,
- * drives onDraw. show animates it to 1 when the field gains focus while empty, and hide animates
- * it back to 0 once text appears. The expanded flag stops repeated calls from restarting an
- * animation, and each new animator cancels the running one and resumes from the current progress.
+ * drives both: each animation step updates the start padding, and onDraw only paints the bar and
+ * the logo for that step. show animates progress to 1 when the field gains focus while empty, and
+ * hide animates it back to 0 once text appears. The expanded flag stops repeated calls from
+ * restarting an animation, and each new animator cancels the previous one, even if that one is
+ * still waiting out its start delay, and resumes from the current progress.
  */
 package app.jalnenia.timeline.ui.widget
 
@@ -21,6 +23,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import app.jalnenia.timeline.R
 import app.jalnenia.timeline.common.utils.DensityUtils
+import kotlin.math.abs
 
 class LogoEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -34,14 +37,25 @@
      */
     private var baselineY: Float = 0f
     /**
-     * Start padding from construction; onDraw adds the bar's width to this base each frame, so the
-     * offsets don't accumulate.
+     * Start padding from construction; each animation step adds the bar's width to this base, so
+     * the offsets don't accumulate.
      */
     private val startPadding: Int
     private var drawLogo: Boolean = true
     private var expanded = false
     private var animator = ValueAnimator()
     private var progress = 0f
+    /**
+     * Fixed end of the bar, far enough outside the field to hide the bar and the logo at progress 0.
+     */
+    private val barStartX: Float
+        get() = -logoSize - logoPadding
+    /**
+     * Moving end of the bar and centre of the logo. It goes from barStartX to lineLength, e.g. with
+     * logoSize 24, padding 3 and length 30, progress 0.5 gives -27 + 0.5 × 57 = 1.5.
+     */
+    private val barEndX: Float
+        get() = barStartX + progress * (lineLength - barStartX)
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LogoEditText)
@@ -68,49 +82,61 @@
 
     fun hide() {
         if (!expanded) return
-        if (animator.isRunning) {
-            animator.cancel()
-        }
-        animator = ValueAnimator.ofFloat(progress, 0f).apply {
-            // Duration scales with the distance left, e.g. from progress 0.5 the collapse takes
-            // 150 ms.
-            duration = (300 * progress).toLong()
-            addUpdateListener { animator ->
-                progress = animator.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
         expanded = false
+        animateTo(0f)
     }
 
     fun show() {
         if (expanded) return
-        if (animator.isRunning) {
+        expanded = true
+        animateTo(1f) {
+            startDelay = 300
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Replaces the current animator with one from the current progress to target. configure runs on
+     * the new animator just before it starts.
+     */
+    private fun animateTo(target: Float, configure: ValueAnimator.() -> Unit = {}) {
+        // isRunning stays false during the start delay; isStarted also covers an expansion that
+        // has not begun to move yet.
+        if (animator.isStarted) {
             animator.cancel()
         }
-        animator = ValueAnimator.ofFloat(progress, 1f).apply {
-            // From progress 0 the expansion takes 300 ms, after a 300 ms delay.
-            duration = (300 * (1 - progress)).toLong()
-            startDelay = 300
-            interpolator = DecelerateInterpolator()
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            // Duration scales with the distance left, e.g. from progress 0.5 either direction
+            // takes 150 ms.
+            duration = (300 * abs(target - progress)).toLong()
             addUpdateListener { animator ->
-                progress = animator.animatedValue as Float
-                invalidate()
+                applyProgress(animator.animatedValue as Float)
             }
+            configure()
             start()
         }
-        expanded = true
+    }
+
+    /**
+     * Stores the new progress, makes room for the bar and requests a redraw.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        if (drawLogo) {
+            // At progress 0 the padding falls back to startPadding.
+            val start = startPadding + ((barEndX + logoSize / 2 + logoPadding) * progress).toInt()
+            // New padding means a new layout, so steps that land on the same pixel skip it.
+            if (start != paddingStart) {
+                setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (drawLogo) {
-            val startX = -logoSize - logoPadding
-            val endX = lineLength
-            // x moves from just past the start edge to lineLength, e.g. with logoSize 24, padding
-            // 3 and length 30, progress 0.5 gives x = -27 + 0.5 × 57 = 1.5.
-            val x = startX + progress * (endX - startX)
-            canvas.drawLine(startX, baselineY, x, baselineY, paint)
+            val x = barEndX
+            canvas.drawLine(barStartX, baselineY, x, baselineY, paint)
 
             logoBitmap?.apply {
                 // The bitmap is centred on the origin, turned a full circle over the animation,
@@ -122,13 +148,6 @@
                 matrix.postTranslate(x - logoSize / 2 + logoSize / 2, top + logoSize / 2)
                 canvas.drawBitmap(this, matrix, null)
             }
-            // At progress 0 the padding falls back to startPadding.
-            setPaddingRelative(
-                startPadding + ((x + logoSize / 2 + logoPadding) * progress).toInt(),
-                paddingTop,
-                paddingEnd,
-                paddingBottom
-            )
         }
         super.onDraw(canvas)
     }
